Finished offline games stay in their save slot for good. Saving an offline game after it has been won still writes it, and there is no way to empty either slot, the AI slot or the two-human slot. The "has a saved game" checks therefore keep returning true, and the menu keeps offering to continue a game that is already over. Saving a finished game should leave its slot empty. Callers should be able to discard the AI slot, the human slot, or both. Clearing the AI slot should also forget which colour the human played.

Offline games are stored in one shared preferences file, "OFFLINE_GAME". It has two string slots, "AGAINST_AI" and "AGAINST_HUMAN", and the AI slot has an extra boolean under AI_GAME_HUMAN_IS_BLACK. saveOfflineGameToFile picks the slot with isAIGame() and writes the Base64 of game.save(). It does this whatever state the game is in. hasSavedOfflineGameAgainstAI and hasSavedOfflineGameAgainstHuman decode the stored string and report true whenever it yields at least one byte.

Nothing in the class ever removes a key from that file. Once a slot is written it stays non-empty for the life of the installation. The problem shows up when a game ends. If the game is saved again after WHITE_WON or BLACK_WON, the slot holds a finished position, and the has-checks report a game to continue. The same happens if it is never saved again: the last saved position stays and the menu still offers it. A player cannot throw away an offline game they no longer want either.

I want two things. First, saving a game whose state is WHITE_WON or BLACK_WON empties its slot instead of writing it. Second, there are public ways to clear one slot, the slot that matches the current players, or both slots. After clearing, the has-checks must return false. They already do that for a missing key: getString falls back to "", Base64.decode of an empty string gives a zero-length array, and the length check returns false. So removing the key is enough, and the storage format stays untouched. Nothing new is written, and existing saves decode exactly as before.

The core is deleteOfflineGame(Context, boolean aiGame). The boolean follows the same convention as loadOfflineGameFromFile(Context, boolean), so callers who already think in "AI slot versus human slot" can reuse the same value. It opens one editor, removes the relevant keys and applies once. For the AI slot it also removes AI_GAME_HUMAN_IS_BLACK. Otherwise a stale colour flag would remain next to an empty slot. That is harmless today but misleading, and the task asks that clearing forget the colour. The load method already defaults that flag to true, human as black, when it is missing, so a cleared flag simply falls back to that default. I use apply, not commit, to match every other write in the class.

Next to it I add a one-argument deleteOfflineGame(Context) that picks the slot with isAIGame(). It mirrors the one-argument loadOfflineGameFromFile. Like that method, it needs both players set, because isAIGame dereferences both. I say this in its comment rather than adding a guard, because the sibling method carries the same precondition and I want the pair to behave alike. deleteAllOfflineGames(Context) clears both slots. A "discard everything" menu action can use it without knowing the players.

In saveOfflineGameToFile, the finished-game check goes at the top. If the game has ended, I call deleteOfflineGame(context, isAIGame()) and return. I considered reusing isGameOver() as it stands, but it also returns true when game is null. Using it alone would turn the present NullPointerException from game.save() into a silent wipe of the slot. An accidental call with no game would then destroy a good save. So the condition is game != null && isGameOver(). A null game still fails exactly as it does today, and only a real WHITE_WON or BLACK_WON state clears the slot.

I also considered doing the clean-up on the load side, by refusing to load a finished game or by having the has-checks decode and inspect the state. That would mean building a Game just to answer a yes or no question. It would also leave the finished bytes stored indefinitely. Clearing at save time keeps the has-checks as cheap as they are, and puts the decision where the state is already known.

The three key strings are now spelled out in five places: save, both branches of load, and both has-checks. The new delete method would make that seven. A typo in any one of them would silently target a different slot, so I move them into private static final constants with exactly the same values. This is not a rename of anything stored: "OFFLINE_GAME", "AGAINST_AI" and "AGAINST_HUMAN" stay byte-for-byte the same, so existing saves keep loading. AI_GAME_HUMAN_IS_BLACK stays an instance field as it is, because nothing needs it changed. The file header describes the two slots, so I extend it to say that a finished game empties its slot and that slots can be cleared. The save method's own comment gains the same note.

Example one: a human-versus-AI game ends with BLACK_WON, and the activity saves it. Today the AI slot receives the Base64 of game.save(), the flag is rewritten, and hasSavedOfflineGameAgainstAI returns true. With the new lines, game is non-null and isGameOver() is true, so "AGAINST_AI" and "AGAINST_AI_HUMAN_IS_BLACK" are removed. hasSavedOfflineGameAgainstAI then decodes "" to zero bytes and returns false. A game still in progress takes the unchanged path and is written exactly as before.

Example two: deleteOfflineGame(context, false) is called while the human slot holds a game and the AI slot holds another. Only "AGAINST_HUMAN" is removed. hasSavedOfflineGameAgainstHuman becomes false, and hasSavedOfflineGameAgainstAI stays true with its colour flag intact. deleteAllOfflineGames makes both false.

One edge remains. loadOfflineGameFromFile on an empty slot reads index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException, which its catch blocks do not cover. That is already true for a slot that was never written, and callers probably check the has-methods before loading. I leave the load path alone apart from the key constants, so its results and exceptions do not change. Also, deleting from a slot that is already empty just removes absent keys, which SharedPreferences accepts without complaint.

Nothing else in the class changes. The online match fields, the match lists, newGame, checkSize, the image getters and the turn queries are untouched. The online flows that set savegame, moved and sent directly on the instance keep working. The offline methods keep their signatures, so existing callers compile unchanged.

For tests, I would pin the following. Saving an unfinished game still stores it, and it loads back with the same variant byte. Saving a game in WHITE_WON or BLACK_WON state leaves the matching has-method false, and also removes the colour flag for AI games. Clearing one slot does not touch the other. deleteAllOfflineGames empties both. Saving with a null game still throws, as it does now. Finally, a save written before this change, read through the new constants, is still detected by the has-methods, since the key strings are identical.

@@ -6,6 +6,8 @@
  * before the turn queries, because isOnlineGame throws and isAIsTurn and isAIGame dereference both
  * players. Offline games are kept as Base64 strings in shared preferences, with one slot for AI
  * games and one for two local humans, and byte 0 of the saved data is the variant ordinal.
+ * Saving a finished game empties its slot instead of writing it, and either slot can also be
+ * cleared on request, which makes the matching hasSavedOfflineGame check return false.
  */
 package com.brarato.hnefatafl;
 
@@ -96,6 +98,18 @@
     public LinkedList<MatchData> invitations = new LinkedList<>();
 
     //keys
+    /**
+     * Name of the shared preferences file that holds both offline save slots.
+     */
+    private static final String OFFLINE_GAME_PREFERENCES = "OFFLINE_GAME";
+    /**
+     * Slot for a saved game against the AI.
+     */
+    private static final String AI_GAME_KEY = "AGAINST_AI";
+    /**
+     * Slot for a saved game between two local humans.
+     */
+    private static final String HUMAN_GAME_KEY = "AGAINST_HUMAN";
     private final String AI_GAME_HUMAN_IS_BLACK = "AGAINST_AI_HUMAN_IS_BLACK";
 
     //Players:
@@ -495,20 +509,27 @@
     }
 
     /**
-     * Saves current local Game to file.
+     * Saves current local Game to file. A finished game is not kept: its slot is cleared instead,
+     * so it is no longer offered for loading.
      * @param context context used to access the shared preferences
      */
     public void saveOfflineGameToFile(Context context) {
+        // A won game has nothing left to continue, so its slot is emptied instead of written. A
+        // null game is not treated as finished here and still fails at game.save() as before.
+        if(game != null && isGameOver()) {
+            deleteOfflineGame(context, isAIGame());
+            return;
+        }
         // Both slots live in the same OFFLINE_GAME preferences file, so saving an AI game does not
         // overwrite a saved two-human game.
-        SharedPreferences preferences= context.getSharedPreferences("OFFLINE_GAME", 0);
+        SharedPreferences preferences= context.getSharedPreferences(OFFLINE_GAME_PREFERENCES, 0);
         if(isAIGame()) {
-            preferences.edit().putString("AGAINST_AI", Base64.encodeToString(game.save(), Base64.NO_WRAP)).apply();
+            preferences.edit().putString(AI_GAME_KEY, Base64.encodeToString(game.save(), Base64.NO_WRAP)).apply();
             // Records which colour the human plays, which loadOfflineGameFromFile uses to rebuild
             // the players; each value is written in its own edit and apply.
             preferences.edit().putBoolean(AI_GAME_HUMAN_IS_BLACK, !blackPlayer.isAI()).apply();
         } else {
-            preferences.edit().putString("AGAINST_HUMAN", Base64.encodeToString(game.save(), Base64.NO_WRAP)).apply();
+            preferences.edit().putString(HUMAN_GAME_KEY, Base64.encodeToString(game.save(), Base64.NO_WRAP)).apply();
         }
     }
 
@@ -519,9 +540,9 @@
      */
     public void loadOfflineGameFromFile(Context context, boolean aiGame) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("OFFLINE_GAME", 0);
+            SharedPreferences preferences = context.getSharedPreferences(OFFLINE_GAME_PREFERENCES, 0);
             if (aiGame) { //AI GAME
-                byte[] ai_game = Base64.decode(preferences.getString("AGAINST_AI", ""), Base64.NO_WRAP);
+                byte[] ai_game = Base64.decode(preferences.getString(AI_GAME_KEY, ""), Base64.NO_WRAP);
                 // Byte 0 of the saved data is the variant ordinal, and -1 is read as TABLUT.
                 int variant = ai_game[0];
                 if(variant == -1) {
@@ -544,7 +565,7 @@
                 }
                 savegame = ai_game;
             } else {
-                byte[] player_game = Base64.decode(preferences.getString("AGAINST_HUMAN", ""), Base64.NO_WRAP);
+                byte[] player_game = Base64.decode(preferences.getString(HUMAN_GAME_KEY, ""), Base64.NO_WRAP);
                 int variant = player_game[0];
                 if(variant == -1) {
                     variant = Game.Variant.TABLUT.ordinal();
@@ -578,8 +599,8 @@
      * Reports whether the AI slot decodes to any bytes at all.
      */
     public boolean hasSavedOfflineGameAgainstAI(Context context) {
-        SharedPreferences preferences= context.getSharedPreferences("OFFLINE_GAME", 0);
-        byte[] ai_game = Base64.decode(preferences.getString("AGAINST_AI", ""), Base64.NO_WRAP);
+        SharedPreferences preferences= context.getSharedPreferences(OFFLINE_GAME_PREFERENCES, 0);
+        byte[] ai_game = Base64.decode(preferences.getString(AI_GAME_KEY, ""), Base64.NO_WRAP);
         if (ai_game.length == 0) {
             return false;
         } else {
@@ -590,14 +611,51 @@
      * The same check as the AI version, applied to the two-human slot.
      */
     public boolean hasSavedOfflineGameAgainstHuman(Context context) {
-        SharedPreferences preferences= context.getSharedPreferences("OFFLINE_GAME", 0);
-        byte[] player_game = Base64.decode(preferences.getString("AGAINST_HUMAN", ""), Base64.NO_WRAP);
+        SharedPreferences preferences= context.getSharedPreferences(OFFLINE_GAME_PREFERENCES, 0);
+        byte[] player_game = Base64.decode(preferences.getString(HUMAN_GAME_KEY, ""), Base64.NO_WRAP);
         if (player_game.length == 0) {
             return false;
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * Removes the saved offline game from one slot. Clearing the AI slot also removes the stored
+     * colour of the human, so a later load falls back to the default of the human playing black.
+     * Afterwards the matching hasSavedOfflineGame check returns false.
+     * @param context context used to access the shared preferences
+     * @param aiGame true to clear the AI slot, false to clear the local human slot
+     */
+    public void deleteOfflineGame(Context context, boolean aiGame) {
+        SharedPreferences preferences = context.getSharedPreferences(OFFLINE_GAME_PREFERENCES, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        if(aiGame) {
+            editor.remove(AI_GAME_KEY);
+            editor.remove(AI_GAME_HUMAN_IS_BLACK);
+        } else {
+            editor.remove(HUMAN_GAME_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved game of the slot that matches the players currently set, so both players
+     * must be set before calling.
+     * @param context context used to access the shared preferences
+     */
+    public void deleteOfflineGame(Context context) {
+        deleteOfflineGame(context, isAIGame());
+    }
+
+    /**
+     * Removes the saved games of both offline slots.
+     * @param context context used to access the shared preferences
+     */
+    public void deleteAllOfflineGames(Context context) {
+        deleteOfflineGame(context, true);
+        deleteOfflineGame(context, false);
     }
 
     /**
